The icon picker can only get a selection from a tap on a cell. When it is opened for an item that already has an icon, there is no proper way to start with that icon chosen. Writing the public selectedIcon field directly leaves the preview empty, and the grid is not refreshed. The caller also cannot find out where the chosen icon sits in the current, possibly filtered, list, so it cannot scroll to it. Opening the picker with an existing icon should look the same as if the user had just tapped it, and the caller should be able to bring that icon into view.

Today the only thing that changes the selection is the click handler in IconViewHolder. It stores the holder's name in selectedIcon. It clones the cell's drawable, resizes the clone to R.dimen.atiecs_icon_preview_size and puts it in preview. When selectable is set, it calls notifyDataSetChanged, so onBindViewHolder marks the one cell whose name equals selectedIcon as activated. That covers a user choosing an icon. It does not cover a picker that opens on an item which already has an icon, which is the normal case when an existing entry is edited.

A caller can assign selectedIcon, because the field is public. Doing so only goes halfway. No notify call follows, so the cells already on screen keep their old activated state until something else rebinds them. Nothing touches preview either, so it stays empty even though the adapter thinks an icon is chosen. Take icons holding two example names, "gmd_home" and "gmd_star", with selectable true. If a caller sets selectedIcon to "gmd_star" after the grid is laid out, no cell is marked and the preview is blank. The state only looks right after the next rebind, and the preview never does.

What I want is one call that does what a tap does, but starts from a name instead of a cell. I'll add selectIcon(String name). It fills the preview and records the name, and when selectable is on it rebinds the grid. The preview cannot come from a cell here, because the named icon may not be bound, or even in the list. So selectIcon builds a fresh IconicsDrawable from the name in the adapter's current color and sizes it with the same sizeRes(R.dimen.atiecs_icon_preview_size) the click handler uses. The result matches what a tap on that cell would show. The cell's drawable is built from the same name and color in onBindViewHolder, so the two agree.

The tap and selectIcon now share the second half of the work: recording the name and rebinding when selectable is set. I'll move that into a private markSelected(String name) and have the click handler call it after setting the preview. The handler still clones the cell's drawable instead of rebuilding it. The clone is already at hand and the comment about keeping the cell's own size still holds. The handler now sets the preview first and records the name second, instead of the other way round. Nothing reads selectedIcon between those two steps, so the order makes no difference. The holder's javadoc says the handler reads and writes selectedIcon, preview and selectable. That stops being literally true, so I'll reword it to say the holder needs the adapter for preview and for marking its cell.

I considered making selectedIcon private behind a setter. Its name stays public because other code may read it, and a caller that assigns it today must keep compiling. Instead, its javadoc will ask callers to go through selectIcon, so the preview and the marked cell stay in step.

Null needs a defined meaning, since a picker may open for an item without an icon. selectIcon(null) clears the choice. selectedIcon becomes null, so onBindViewHolder's name.equals(selectedIcon) is false for every cell, which the existing comment already states. The preview is emptied with setImageDrawable(null), the plain ImageView call that IconicsImageView inherits. I avoid passing null to setIcon, which expects a drawable. Without this, a picker reused for a second item would still show the first item's icon.

The name passed to selectIcon does not have to be among the current icons. The fragment fills the list through setIcons after building the adapter with an empty ArrayList, and it refilters by calling clearIcons and then setIcons. So the caller may well select before the names arrive, or while a filter hides the icon. In that case the preview shows the icon and no cell is marked. Once setIcons adds the name and the caller notifies, onBindViewHolder marks it, because the comparison is against selectedIcon and not a position. I'll say so next to that comparison. I'll also document on clearIcons that it keeps selectedIcon, since the filter relies on the choice surviving a clear and refill. The code already behaves this way; only the comment is new.

Scrolling to the chosen icon needs its position, and only the adapter knows which names it currently holds. getSelectedPosition() returns icons.indexOf(selectedIcon), or -1 when nothing is chosen. indexOf also gives -1 when the name is absent, for instance when it is filtered out. The caller can hand a non-negative result straight to the RecyclerView's scrollToPosition. The explicit null check keeps the meaning obvious and does not depend on the list never containing null.

With the same two names, selectIcon("gmd_star") now puts a preview-sized star in color into preview, marks the second cell after the rebind, and getSelectedPosition() returns 1. Suppose a filter then clears the list and adds back only "gmd_home". getSelectedPosition() gives -1, no cell is marked, and the preview still shows the star. If the filter is removed and both names return, the star's cell is marked again and the position is 1 once more. selectIcon(null) at any point leaves no cell marked and an empty preview, and the position is -1.

With selectable false, selectIcon behaves like a tap on an unmarked grid: the preview changes, selectedIcon is recorded, and nothing is rebound or marked. That matches the condition in onBindViewHolder and the tap path, which also skips notifyDataSetChanged in that case. One limit I'll leave alone: setIcons can change color, but a preview drawn earlier keeps its old color. A tap has the same behaviour today, so it is outside this task.

Existing callers see no difference. The constructor, setIcons, clearIcons and the tap behave as before, apart from the harmless reordering inside the tap. The new behaviour appears only when selectIcon or getSelectedPosition is called. The file's header comment should mention that a cell can be chosen from code and that the preview is then built from the name. A test should check four things. After selectIcon with a listed name and selectable on, only that position binds activated and getSelectedPosition returns it. selectIcon with an unlisted name returns -1 but marks the cell once the name is added. selectIcon(null) leaves nothing activated. The preview is non-empty after selecting a name and empty after null.

@@ -2,7 +2,9 @@
  * Shows a list of icon names as tappable cells, each drawn with iconics in the adapter's current
  * colour. A tap records the cell's name in selectedIcon and puts a larger copy of its drawable
  * into the shared preview view. When selectable is on, every cell is then rebound, so only the
- * cell whose name equals selectedIcon is marked activated.
+ * cell whose name equals selectedIcon is marked activated. A caller can also choose an icon by
+ * name with selectIcon, for example the one an item already has; the preview is then built from
+ * the name at the preview size, and getSelectedPosition tells where that icon sits in the list.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 public class IconGridAdapter extends RecyclerView.Adapter<IconGridAdapter.IconViewHolder> {
 
     /**
-     * Not static, so its click handler can read and write the adapter's selectedIcon, preview and
-     * selectable.
+     * Not static, so its click handler can reach the adapter's preview and mark its own cell as
+     * chosen through the adapter.
      */
     public class IconViewHolder extends RecyclerView.ViewHolder {
         public IconicsImageView icon;
@@ -45,13 +47,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIcon = name;
                     // The drawable is cloned before resizing, so the cell keeps its own icon at
                     // its own size.
                     preview.setIcon(icon.getIcon().clone().sizeRes(R.dimen.atiecs_icon_preview_size));
-                    if (selectable) {
-                        notifyDataSetChanged();
-                    }
+                    markSelected(name);
                 }
             });
         }
@@ -67,6 +66,10 @@
     public int                  layoutRes;
     public IconicsImageView     preview;
     public int                  color = Color.BLACK;
+    /**
+     * Name of the chosen icon, or null. Set it through selectIcon rather than directly, so the
+     * preview and the marked cell follow it.
+     */
     public String               selectedIcon = null;
 
     /**
@@ -91,8 +94,49 @@
         this.icons.addAll(icons);
     }
 
+    /**
+     * Empties the names. selectedIcon is kept, so a filter that clears and refills the names marks
+     * the chosen icon again once it is back in the list.
+     */
     public void clearIcons() {
         icons.clear();
+    }
+
+    /**
+     * Chooses the named icon and shows it in the preview, as a tap on its cell would, for example
+     * to open the picker on the icon an item already has. The name need not be among the current
+     * icons; its cell is marked once it is added. Null clears the choice and empties the preview.
+     */
+    public void selectIcon(String name) {
+        if (name == null) {
+            preview.setImageDrawable(null);
+        } else {
+            preview.setIcon(new IconicsDrawable(context).icon(name).color(color)
+                    .sizeRes(R.dimen.atiecs_icon_preview_size));
+        }
+        markSelected(name);
+    }
+
+    /**
+     * Position of selectedIcon among the current icons, or -1 when nothing is chosen or the
+     * chosen name is not in the list, for example because a filter left it out. Lets the caller
+     * scroll the grid to the chosen icon.
+     */
+    public int getSelectedPosition() {
+        if (selectedIcon == null) {
+            return -1;
+        }
+        return icons.indexOf(selectedIcon);
+    }
+
+    /**
+     * Records name as chosen; with selectable every cell is rebound, so only its cell is marked.
+     */
+    private void markSelected(String name) {
+        selectedIcon = name;
+        if (selectable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -112,7 +156,8 @@
         holder.name = name;
         holder.icon.setIcon(new IconicsDrawable(context).icon(name).color(color));
         // Only a selectable grid marks a cell. While selectedIcon is null no name equals it, so no
-        // cell is marked.
+        // cell is marked. The match is by name, not position, so an icon chosen with selectIcon
+        // before it was in the list is marked once setIcons adds it.
         holder.itemView.setActivated(selectable && name.equals(selectedIcon));
     }
 }
